In the VIP product list, pulling to refresh while another page is still loading can leave the grid showing the wrong page, or fresh rows under old ones, because a late reply is treated as the answer to whatever was asked last. A refresh should always win over older requests, and asking for more during a load should do nothing, so the list stays in page order.

The field pageNo does two jobs. The listener moves it before a request goes out, and the callbacks read it again when a reply comes in, to decide whether listData is cleared and whether to step back after a failure. That only works while one request is open at a time. Nothing in onRefresh or onLoadMore checks for an open request, so a reply can be judged by a page number that belongs to a different one.

Take a load-more for page 2 that is still open when the user pulls to refresh. onRefresh sets pageNo to 1 and asks for page 1. If page 1 answers first and page 2 afterwards, the late reply finds pageNo == 1, so the list is cleared and page 2's rows stand where page 1 should be. The reverse order also goes wrong: a refresh is open, load-more raises pageNo to 2, and page 1's reply fails the pageNo == 1 test, so the old rows stay and the fresh ones probably land beneath them. Two open load-mores for pages 2 and 3 can also drift, since a failure of page 2 lowers pageNo from 3 to 2 even if page 3 arrives, and page 3 is then asked for again.

I give each request a number from lastRequestId and let a callback act only if its number is still the latest. In the first example, with the initial load as 1, page 2 is request 2 and the refresh is request 3; the late reply compares 2 with 3 and returns before touching the list. Capturing the page number alone would not be enough: page 2 would then be appended after a refresh, or before page 1 had arrived. Numbering alone is not enough either, because a load-more would then supersede a refresh and its rows would be lost. So onLoadMore returns early while loading is true. In the second example pageNo stays 1 and the refresh clears the list as intended.

The early return still calls loadMoreComplete, so that the footer does not keep spinning for a request that was never sent. Refresh is never blocked by the flag, so it remains a way out if a reply somehow never comes. A superseded reply must not reset loading, because the newer request is still open; hence the number is checked first. In onError the base handling still runs for every failure, and only the page bookkeeping is skipped for an outdated one. An accepted reply therefore sees the same pageNo it was sent with, and the existing tests on it hold. A refresh that fails still leaves pageNo at 1 above the old rows; that is a separate matter and I leave it alone.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply after a refresh changes nothing, whether it succeeds or fails, that load-more during an open refresh sends no request and leaves pageNo at 1, and that load-more works again after both a success and a failure.

@@ -38,6 +38,10 @@
 
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     private int pageNo = 1;
+    // Number of the newest request; replies to older ones are ignored.
+    private int lastRequestId = 0;
+    // True from sending the newest request until its reply or failure arrives.
+    private boolean loading = false;
     private int pageSize = 10;
     private VipAdapter mMainIndexAdapter;
 
@@ -101,6 +105,12 @@
 
             @Override
             public void onLoadMore() {
+                // One page at a time: a second request now would make the replies overlap, so only
+                // the footer is put away.
+                if (loading) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request and restored if the request fails.
                 pageNo++;
                 onLoad();
@@ -140,11 +150,18 @@
         params.put ( "pageNum", pageNo + "" );
         params.put ( "pageSize", pageSize + "" );
 
-        // pageNo is read again inside the callbacks when the reply arrives, not taken from the
-        // value sent.
+        // pageNo is read again inside the callbacks. That is safe because only the newest request
+        // may act there, and pageNo does not move without a newer request going out.
+        final int requestId = ++lastRequestId;
+        loading = true;
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                // A refresh has overtaken this request, so its rows no longer belong in the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 if (response.body().isSuccessed()) {
                     // Only a successful page 1 clears listData, so a refresh that fails keeps the
                     // current rows.
@@ -164,6 +181,11 @@
             @Override
             public void onError(Response<BaseResponse<RecommendBean>> response) {
                 super.onError(response);
+                // An overtaken request must not touch the page of the newer one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 // A failed request steps back the same way, after the base callback's own error
                 // handling.
                 if (pageNo > 1) {
